In the session tests, a login or team creation that never reports a result goes unnoticed: the test carries on without a confirmed account, or with a null team id. Each test should stop at the step that did not complete, so a failure names its real cause.

The login helper passes a RequestCallback whose onSuccess body is empty, while onFailed and onException throw AssertionError. That covers a reported failure but not silence. If none of the three methods has run when NimUIKit.login returns, the helper returns normally, exactly as it does after a successful login. Team creation has the same gap: teamId is only set in onSuccess, and startTeamSession then receives teamId.get() without anything checking that it holds a value.

For example, if login("bob") is called and no callback runs, the helper currently returns and the test goes on as if bob were logged in. With the new lines the same call fails with "login did not complete", expecting "bob" and finding null. If createTeam never calls back, startTeamSession is currently given null, and whatever breaks later says little about the team. With the check, the test stops before that call with "createTeam did not complete". When onSuccess does run, the login reference holds the account name, teamId holds the new id, and both checks pass.

A bare check straight after each call would be too strict. Under Robolectric, a callback posted to the main looper may still be queued when the call returns, because a paused looper only runs its tasks when it is told to. I therefore idle the main looper first and check afterwards. This also means that an AssertionError from a queued onFailed or onException surfaces at this step and not at some later point that happens to drain the queue. I prefer this to a latch with a timeout, because blocking the test thread would stop that same queue from running.

Idling does not wait for a callback delivered later from a background thread, so such a callback would now fail the check. The team test already needs its id immediately after createTeam, so I assume the SDK setup used here probably answers synchronously or through the main looper. The login helper records the account it was given and not something read from the LoginInfo parameter, so the check depends only on onSuccess having run. The helper's Javadoc and the comment about who reads the team id next also have to match the new behaviour.

@@ -8,10 +8,12 @@
 package com.netease.nim.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
@@ -42,14 +44,18 @@
 
     /**
      * The token is the account followed by "-token", e.g. "bob-token"; onFailed and onException
-     * throw AssertionError.
+     * throw AssertionError. Callbacks queued on the main looper are run before returning, and a
+     * login whose onSuccess has not run by then fails the test.
      */
     private static void login(String account) {
+        AtomicReference<String> loggedIn = new AtomicReference<>();
         NimUIKit.login(new LoginInfo(account, account + "-token"), new RequestCallback<LoginInfo>() {
-            @Override public void onSuccess(LoginInfo param) { }
+            @Override public void onSuccess(LoginInfo param) { loggedIn.set(account); }
             @Override public void onFailed(int code) { throw new AssertionError("login failed " + code); }
             @Override public void onException(Throwable exception) { throw new AssertionError(exception); }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login did not complete", account, loggedIn.get());
     }
 
     @Test
@@ -86,13 +92,18 @@
         login("carol");
         AtomicReference<String> teamId = new AtomicReference<>();
         // The new team id is written into the AtomicReference, which the anonymous callback can
-        // update; startTeamSession reads it next.
+        // update; it is checked below before startTeamSession reads it.
         NIMClient.getService(TeamService.class).createTeam(null, TeamTypeEnum.Advanced, null, Arrays.asList("dave"))
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override public void onSuccess(CreateTeamResult param) { teamId.set(param.getTeam().getId()); }
                     @Override public void onFailed(int code) { throw new AssertionError(code); }
                     @Override public void onException(Throwable exception) { throw new AssertionError(exception); }
                 });
+
+        // Run a callback still queued on the main looper, then stop here if there is no team to
+        // open a session for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("createTeam did not complete", teamId.get());
 
         SessionHelper.startTeamSession(app, teamId.get());
         Intent intent = shadowOf(app).getNextStartedActivity();
